The refusal-reason list can only be told which row is selected. It cannot report the choice back, and it never marks a clicked row by itself. So every screen that shows it must keep its own copy of the selected position, look up the reason id on its own, and redraw the list after each tap.

The list should be able to say which reason, if any, is currently chosen. As an opt-in, it should mark the tapped row itself, redrawing only the rows whose icon changes. Screens that manage the selection themselves today must keep working as they do now.

The adapter keeps one int, selectedPosition, which starts at -1. Only setSelectedPosition writes it, and that method just stores the value without notifying anything. When a row binds, it gets the selected icon if its position equals the stored index and the unselected icon otherwise. A click on a row passes the position and the reason id to the OnReasonClickListener, and the adapter leaves the selection alone. The header comment states this on purpose: the listener decides what becomes selected and when rows are redrawn.

This causes trouble in two ways. Nothing reads selectedPosition except the bind code, so a screen that later needs the chosen reason, for example when the user confirms the refusal, has to remember the position or id itself. Both the order detail activity and the to-confirm fragment call setSelectedPosition(position) from their click listener, so each of them probably keeps its own shadow of the choice as well. The second problem is redrawing. setSelectedPosition does not notify the adapter, so a caller has to refresh the rows itself, most likely with a full notifyDataSetChanged, even though at most two icons change.

I want the adapter to own this. First, it should answer three questions: which position is selected, which OrderRefuseReasonItem that is, and which reason id that is. Second, it should offer a way to move the selection that redraws only the old row and the new row. Third, it should have an opt-in switch so a click selects the tapped row before the listener hears about it.

I keep setSelectedPosition as it is, storing the index and notifying nothing. Both callers use it now and may pair it with their own refresh. Making it notify would add a second redraw for them and quietly change what the method promises. Instead I add a separate selectPosition(int) that notifies, and I point the old method's comment at it. The click switch is off by default, so today's callers get exactly what they get now: a click reports and nothing more.

To make "no selection" readable I name the -1 as a public constant, NO_SELECTION, and initialise the field with it. The value stays -1, so the bind comment about "the initial -1" is still true, and any caller comparing against -1 still works.

selectPosition first normalises its argument. Anything outside 0 to getItemCount() - 1 becomes NO_SELECTION, so selecting a bogus index clears the choice instead of storing a value that no row will ever match. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, but only if that position is still a valid row. This matters because setSelectedPosition can still store an out-of-range number, and because the list could have shrunk. Then it calls notifyItemChanged for the new position when that is a real row. clearSelection is simply selectPosition(NO_SELECTION). I put the range check in a small private isValidPosition helper built on getItemCount(). getItemCount() already treats a null list as empty, so with a null list every position is invalid and nothing touches reasons.

For reading back, getSelectedPosition returns the raw stored index, which is whatever setSelectedPosition or selectPosition last put there. getSelectedReason returns the item at that index when the index is valid, and null otherwise. It can also return null when the list itself holds a null entry there, which bindReason already tolerates. getSelectedReasonId takes a fallback and returns it whenever getSelectedReason gives null. Otherwise it returns item.getId(), the same int the click listener already receives. I prefer a caller-supplied fallback to a fixed sentinel, because I cannot be sure that -1 or 0 is never a real reason id coming from the server.

The click handler gains one branch: if selectOnClick is true, it calls selectPosition(position) before the null check on reasonClickListener. Calling the listener afterwards means that, when the option is on, the listener already sees the new state through getSelectedReason. The position is still the one captured at bind time, as it is now. Because selectPosition calls notifyItemChanged on the affected rows, those rows rebind and pick up fresh captures. A setter, setSelectOnClick, sits next to the listener setter.

Some comments become false and need fixing. The header says the adapter does not change the selection on a click; that is now only the default. The comment in bindReason says a click does nothing with a null listener; with the option on, it now moves the selection. The setSelectedPosition comment stays accurate but should mention the notifying alternative. I leave the bind logic, the view holder and the layout untouched.

Take a list of three reasons with ids 11, 12 and 13, and the row at position 1 currently selected. Today, a tap on position 2 reports (2, 13). The row at 1 keeps its selected icon until the caller calls setSelectedPosition(2) and refreshes, and afterwards nothing inside the adapter can say that 13 was chosen. With the option on, the same tap runs selectPosition(2). That stores 2, calls notifyItemChanged(1) and notifyItemChanged(2), and then reports (2, 13). getSelectedReasonId(-1) now returns 13 and getSelectedPosition returns 2.

A second example covers the edges. On the same three-item list with position 2 selected, selectPosition(5) normalises to NO_SELECTION, redraws row 2 only, and leaves getSelectedReason returning null and getSelectedReasonId(0) returning 0. If setSelectedPosition(7) had stored an out-of-range index, a later selectPosition(0) would not notify row 7. It would only redraw row 0.

Tests should pin down several cases. A fresh adapter reports NO_SELECTION and a null reason. selectPosition with the current index causes no notifications. Moving from one valid row to another notifies exactly those two positions. An out-of-range argument clears the selection. A null list makes every query fall back without throwing. With selectOnClick off, a click leaves getSelectedPosition unchanged; with it on, the listener observes the new selection during its callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of refusal reasons as a RecyclerView, marking one row as selected. The selection
- * index starts at -1, so no row is marked until setSelectedPosition is called. A row click reports
- * its position and reason id to the registered listener. The adapter does not change the selection
- * on a click, so the listener decides what becomes selected and when rows are redrawn.
+ * index starts at -1, so no row is marked until setSelectedPosition or selectPosition is called.
+ * A row click reports its position and reason id to the registered listener. By default the adapter
+ * does not change the selection on a click, so the listener decides what becomes selected and when
+ * rows are redrawn; with setSelectOnClick(true) the adapter marks the clicked row itself before
+ * reporting it. The current choice can be read back with getSelectedPosition, getSelectedReason
+ * and getSelectedReasonId.
  */
 package com.galbevan.operator.order.adapter;
 
@@ -23,8 +26,18 @@
 
 public class OrderRefuseReasonRecyclerviewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     //点击变选中状态
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a row click moves the selection to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     private Context context;
     private List<OrderRefuseReasonItem> reasons;
@@ -63,17 +76,85 @@
 
     /**
      * Only stores the index and does not notify the adapter, so rows already on screen keep their
-     * old icon until they are rebound, for example after notifyDataSetChanged.
+     * old icon until they are rebound, for example after notifyDataSetChanged. Use selectPosition
+     * to move the selection and redraw the affected rows in one call.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
     /**
+     * Moves the selection and redraws only the rows whose icon changes: the previously selected
+     * row and the new one. Positions outside the list clear the selection.
+     */
+    public void selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the row that was marked, if it is still in the list.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored selection index, NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected, the stored index lies
+     * outside the list, or the list holds null at that index.
+     */
+    public OrderRefuseReasonItem getSelectedReason() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected reason, or the given fallback when there is no selected reason.
+     */
+    public int getSelectedReasonId(int fallback) {
+        OrderRefuseReasonItem item = getSelectedReason();
+        if (item == null) {
+            return fallback;
+        }
+        return item.getId();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 监听回调方法
      */
     public void setOnClickOrderRefuseReasonListener(OnReasonClickListener listener) {
         this.reasonClickListener = listener;
+    }
+
+    /**
+     * When true, a row click selects that row through selectPosition before the listener is
+     * called. Defaults to false, which leaves the selection to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     //创建拒单原因的ViewHolder
@@ -85,7 +166,8 @@
     //绑定数据
     public void bindReason(ReasonViewHolder holder, final int position) {
         // The click listener captures the position and id at bind time. With a null listener a
-        // click does nothing; a null item leaves the row's text, icon and listener as they were.
+        // click only moves the selection when selectOnClick is on and otherwise does nothing; a
+        // null item leaves the row's text, icon and listener as they were.
         final OrderRefuseReasonItem item = reasons.get(position);
         if (item != null) {
             final int id = item.getId();
@@ -108,6 +190,9 @@
             holder.layoutRefuseReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     if (reasonClickListener != null) {
                         reasonClickListener.onReasonClick(position, id);
                     }
